The counting loops only run to limits baked into their method names, such as 190 for a short or 197 for a float. A caller who wants another limit has to have a new method written, and the same loop is already spelled out nineteen times. None of them reports how far it counted.

Let callers count to a limit of their choice with an int, long, short, float or double counter, and get back the value the counter stopped at. A limit that a float or double counter can never reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed-limit methods must keep working as they do.

Every counting method here has the same shape: a counter starts at zero, goes up by one while it is below a literal, and the body is empty. There are nineteen of them, and they differ in only two things, the type of the counter and the literal. Nine use an int, four a short, three a double, two a long and one a float. The literal is repeated in the method name, so the set of limits on offer is exactly the set of methods somebody has written.

That is the gap. A caller who wants a short counter to run to 300, or a float counter to run to 1000, has no way to ask for it. The only route is a twentieth copy of the loop under another name. The methods also return nothing, so a caller cannot confirm that a loop ran the intended number of times; `countShortTo190` and a method with an empty body look the same from outside.

The counter type has to survive whatever I do. The point of having `countTo197` and `countFloatTo197` side by side is that the same number of passes is made with different arithmetic. A single method taking a long would cover every limit and lose that difference, so I want one loop per type: `countTo` for int, matching the existing plain names, and `countLongTo`, `countShortTo`, `countFloatTo` and `countDoubleTo` for the rest.

I considered overloading one name across all five types and decided against it. With overloads, a call passing 197 picks the int version whatever the author meant, and nothing warns them. Names that carry the type follow the convention already present in the fixed methods, and they make a call such as `countFloatTo(197)` unambiguous, because the int argument is simply widened to float.

For the result I return the counter itself, in its own type. Counting passes in a separate variable would put extra work in a body that is empty today and so change what the loop exercises. Declaring the counter just before the loop lets the header keep its present form and the body stay empty. Since the counter starts at zero and moves by one, the value it stops at is also the number of passes made.

Taking the limit from outside brings in a hazard that the literals never had. A float holds every integer exactly only up to 2^24, which is 16777216. At that value, adding one gives 16777217, which has no float representation and rounds back to 16777216. If the limit is anything larger, the comparison stays true, the counter stays put and the loop never ends. A double has the same problem at 2^53.

So the two floating-point loops need a check before they start, and I make it an `IllegalArgumentException` that includes the limit. Clamping the limit silently would return a number the caller did not ask for, and letting it run would hang a thread with no clue why. The boundary itself is fine: with a float limit of exactly 16777216 the counter climbs from 16777215 to 16777216, the test fails and the loop stops. The check is therefore strictly greater than. It also catches positive infinity.

NaN needs a decision too. Any comparison with NaN is false, so it passes the check, and then the loop condition is false on the first test and the result is 0.0. That terminates and is consistent with a limit that nothing is below, so I leave it and say so in the comment. Zero and negative limits behave the same way for every type: no passes, and a result of zero. A fractional limit such as 2.5 stops at 3.0, since 2.0 is still below it and 3.0 is not.

The integer types need no check as long as the parameter has the same type as the counter. A short counter compared with an int limit of 40000 would wrap from 32767 to -32768 and go round forever. With a short parameter the largest possible limit is 32767, and the counter reaches it and stops before it can wrap. The same argument holds for int and long at their own maximums. The cost is that callers passing a literal must write a cast, and a careless cast of 40000 becomes -25536 and yields zero passes. That is wrong input, but at least it ends.

The fixed methods then become one-line calls with their present literals. Their names, their lack of parameters and their void return stay, so callers compile and see what they see today. The number of passes also stays the same: `countDoubleTo250` still passes the test at 249.0 and stops at 250.0. Leaving the old loops in place beside the new ones would be less work, but it would keep nineteen copies of something that now has a proper home.

Two inputs show the difference. Today `countShortTo190` runs its short counter from 0 through 189 and hands back nothing; afterwards it still makes 190 passes, and a direct call to `countShortTo((short) 190)` returns 190. For a limit of 20000000 with a float counter there is nothing to call at present, and copying the existing float loop with that literal would stick at 16777216. With the new method the same request fails at once with an exception.

Some comments need care. The one on the long loop says the int bound 162 is widened for each comparison, which stops being true once the limit arrives as a long. The notes on exact doubles and on narrowing a short belong with the shared loops, where they apply to any limit. The header comment says there are no fields; I am adding two private constants for the float and double bounds, so it should say that the only fields are constants. The conclusion it draws, that calls share no state, still holds.

The one thing that shifts slightly is that each fixed method now makes a further call before looping. If someone measures these methods, that adds a small constant cost, and the runtime probably inlines it in hot code. An empty loop is a fragile thing to measure anyway, because the runtime is free to discard it. I accept that in exchange for having each loop written once.

Tests should pin the returned value for each type with an ordinary limit, with zero and with a negative limit. For short, 32767 must terminate and return 32767. For float, 16777216 must return that value, while the next float up, 16777218, and infinity must throw. NaN should give zero for both floating-point types. For double, the refusal just above 2^53 can be tested cheaply, but the boundary itself should not be, since counting that far would take an impractical amount of time.

@@ -1,13 +1,21 @@
 /*
  * Groups independent single-purpose routines: greetings printed to standard output, clock-ordering
  * checks, Date creation, empty counted loops over several numeric types, and methods that return
- * immediately. With no fields, calls share no state and need no particular order.
+ * immediately. Each numeric type has one loop that takes its limit as an argument; the counting
+ * methods with a number in their name run that loop to a fixed limit. The only fields are constants,
+ * so calls share no state and need no particular order.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ClockWorkload {
+    // 2^24: adding 1 to a float of this value rounds back to it, so no higher limit can be reached.
+    private static final float MAX_FLOAT_LIMIT = 0x1p24f;
+
+    // 2^53: the same bound for a double.
+    private static final double MAX_DOUBLE_LIMIT = 0x1p53;
+
     public static void sayHi(String[] ignored) {
         System.out.println("Hello");
     }
@@ -54,37 +62,27 @@
     }
 
     public void countDoubleTo250() {
-        // counter++ adds 1.0 to a double; integers this small are exact, so 249.0 passes the test,
-        // 250.0 stops it, giving 250 passes.
-        for (double counter = 0; counter < 250; counter++) {
-        }
+        countDoubleTo(250);
     }
 
     public void countShortTo190() {
-        // The short counter is implicitly narrowed after each increment; 190 fits easily, so there
-        // is no overflow.
-        for (short counter = 0; counter < 190; counter++) {
-        }
+        countShortTo((short) 190);
     }
 
     public void countTo252() {
-        for (int counter = 0; counter < 252; counter++) {
-        }
+        countTo(252);
     }
 
     public void countTo200() {
-        for (int counter = 0; counter < 200; counter++) {
-        }
+        countTo(200);
     }
 
     public void countTo179() {
-        for (int counter = 0; counter < 179; counter++) {
-        }
+        countTo(179);
     }
 
     public void countTo199() {
-        for (int counter = 0; counter < 199; counter++) {
-        }
+        countTo(199);
     }
 
     public void hold() {
@@ -97,34 +95,27 @@
     }
 
     public void countDoubleTo196() {
-        for (double counter = 0; counter < 196; counter++) {
-        }
+        countDoubleTo(196);
     }
 
     public void countTo253() {
-        for (int counter = 0; counter < 253; counter++) {
-        }
+        countTo(253);
     }
 
     public void countFloatTo197() {
-        for (float counter = 0; counter < 197; counter++) {
-        }
+        countFloatTo(197);
     }
 
     public void countLongTo162() {
-        // The int bound 162 is widened to long for each comparison; the loop runs 162 times.
-        for (long counter = 0L; counter < 162; counter++) {
-        }
+        countLongTo(162);
     }
 
     public void countTo128() {
-        for (int counter = 0; counter < 128; counter++) {
-        }
+        countTo(128);
     }
 
     public void countShortTo165() {
-        for (short counter = 0; counter < 165; counter++) {
-        }
+        countShortTo((short) 165);
     }
 
     public void idle() {
@@ -140,41 +131,34 @@
     }
 
     public void countLongTo130() {
-        for (long counter = 0L; counter < 130; counter++) {
-        }
+        countLongTo(130);
     }
 
     public void countShortTo235() {
-        for (short counter = 0; counter < 235; counter++) {
-        }
+        countShortTo((short) 235);
     }
 
     public void dwell() {
     }
 
     public void countTo242() {
-        for (int counter = 0; counter < 242; counter++) {
-        }
+        countTo(242);
     }
 
     public void countTo197() {
-        for (int counter = 0; counter < 197; counter++) {
-        }
+        countTo(197);
     }
 
     public void countDoubleTo166() {
-        for (double counter = 0; counter < 166; counter++) {
-        }
+        countDoubleTo(166);
     }
 
     public void countTo250() {
-        for (int counter = 0; counter < 250; counter++) {
-        }
+        countTo(250);
     }
 
     public void countShortTo178() {
-        for (short counter = 0; counter < 178; counter++) {
-        }
+        countShortTo((short) 178);
     }
 
     /**
@@ -183,4 +167,64 @@
     public void park() {
     }
 
+    /**
+     * Counts up from zero by ones while below limit and returns the value the counter stopped at,
+     * which is also the number of passes. A limit of zero or less gives no passes.
+     */
+    public int countTo(int limit) {
+        int counter;
+        for (counter = 0; counter < limit; counter++) {
+        }
+        return counter;
+    }
+
+    /**
+     * As countTo, with a long counter.
+     */
+    public long countLongTo(long limit) {
+        long counter;
+        for (counter = 0L; counter < limit; counter++) {
+        }
+        return counter;
+    }
+
+    /**
+     * As countTo, with a short counter. It is implicitly narrowed after each increment; the limit
+     * is a short too, so the counter always reaches it before it could overflow.
+     */
+    public short countShortTo(short limit) {
+        short counter;
+        for (counter = 0; counter < limit; counter++) {
+        }
+        return counter;
+    }
+
+    /**
+     * As countTo, with a float counter. A fractional limit stops at the next whole number, and NaN
+     * gives no passes. Throws IllegalArgumentException for a limit above 2^24, which adding ones
+     * can never reach.
+     */
+    public float countFloatTo(float limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw new IllegalArgumentException("A float counter cannot reach " + limit);
+        }
+        float counter;
+        for (counter = 0; counter < limit; counter++) {
+        }
+        return counter;
+    }
+
+    /**
+     * As countFloatTo, with a double counter and a highest limit of 2^53.
+     */
+    public double countDoubleTo(double limit) {
+        if (limit > MAX_DOUBLE_LIMIT) {
+            throw new IllegalArgumentException("A double counter cannot reach " + limit);
+        }
+        double counter;
+        for (counter = 0; counter < limit; counter++) {
+        }
+        return counter;
+    }
+
 }
